How each UPS ident status is classified as starting, normal, abnormal or warning is spread across four separate chains of equality checks. Nothing on a status itself says which groups it belongs to. Two statuses, power-off and standby, sit in two groups, and that overlap is only recorded in comments. Adding or reclassifying a status means finding and editing every chain by hand. Callers also cannot ask a status for its groups, or list the statuses in a group.

Each status should declare its own classification in one place. Callers should be able to query and list it. The existing checks must give exactly the same answers as today.

Today the enum holds nine constants, each carrying only a string id from "0" to "8". The meaning of each status for the stop logic lives in four static predicates: isStarting, isNormal, isAbNormal and isWarning. Each one is a hard-coded chain of `X.equals(sratus)` tests. The membership is starting for STARTING, UPSPOWEROFF and STANDBY. It is normal for ONLINE and TESTING, abnormal for UPSABNORMAL only, and warning for UPSPOWEROFF, STANDBY, BYPASS, ONBATTERY and BATTERYWEAK.

The weakness is that the classification belongs to the constants, yet no constant knows it. Someone reading the STANDBY line learns nothing about how it is judged. They have to scan all four predicates and notice that STANDBY turns up in two of them. The comments in isStarting and isWarning try to make up for this by pointing out the overlap. That is exactly the knowledge that should be data, not prose. If a tenth status were added, nothing would force its author to decide its group, and it would quietly fall into none.

I want each constant to declare its groups next to its id. I will add a small nested enum `Category` with STARTING, NORMAL, ABNORMAL and WARNING. Each status constant will take its categories as trailing constructor arguments. UPSPOWEROFF and STANDBY will list both STARTING and WARNING. That states the overlap in code instead of in a comment, without hiding or resolving it.

The constructor keeps `String id` as its first parameter and takes `Category...` after it. It copies the categories into an `EnumSet` and stores them wrapped in `Collections.unmodifiableSet`, so no caller can change a constant's classification at run time. `EnumSet` is the natural container for a small enum key set. I build it with `noneOf` plus `Collections.addAll`, not `EnumSet.copyOf`, because `copyOf` on an empty collection throws. This stays safe even if a future constant is given no category.

I considered one category per constant, as a single field. That cannot express the two statuses that really belong to two groups, and it would force a behavioural change in one of the predicates. A set keeps today's semantics exactly. I also considered leaving the predicates as they are and adding the category data beside them. That would leave two sources of truth that could drift. So the four predicates become one-liners over `hasCategory`.

The predicates must keep their null behaviour. Today `getById` returns null for any unknown code, and `STARTING.equals(null)` and the rest return false. Every predicate is therefore false for null. The new bodies guard with `sratus != null && sratus.hasCategory(...)`, so a null status still yields false everywhere and throws nothing. `hasCategory(null)` also returns false, because `EnumSet.contains(null)` returns false and the unmodifiable wrapper passes the call through.

For the new query surface I add `getCategories()`, which returns the unmodifiable set, and `hasCategory(Category)`. I also add a static `getByCategory(Category)` that walks `values()` and collects the matching statuses into an `EnumSet`, again wrapped as unmodifiable. The `EnumSet` keeps declaration order, and that matches the id order. A caller listing "all warning statuses" gets them in the same order the file declares them.

Two examples under the present and the new lines. For the input "2", `getById` returns UPSPOWEROFF in both. Today isStarting is true through the `UPSPOWEROFF.equals` term and isWarning is true likewise, while isNormal and isAbNormal are false. Afterwards UPSPOWEROFF's categories are {STARTING, WARNING}, so isStarting and isWarning are true and the other two are false, exactly as before. For the input "9", `getById` returns null in both. All four predicates are false today and stay false under the null guard.

Callers keep working unchanged. JudgementStopConditionService tests isStarting before isNormal and compares against BATTERYWEAK directly. NwCardStatusService tests isAbNormal and then isWarning. StatusCheckResultDto prints `name()` and `getId()`. None of these names, signatures or results change. The order in which callers test the predicates still decides how an overlapping status is treated, so I keep that warning in isStarting and isWarning and reword it to refer to the declared categories. The isNormal comment about TESTING moves into the fact that TESTING is declared NORMAL, so I drop it. Leaving it would merely repeat the declaration.

The constant lines change shape, but the per-constant comments with their bilingual labels stay as they are. The ids stay the same strings, so `getById` and anything that stores or sends these codes are untouched. The enum gains three standard-library imports: Collections, EnumSet and Set. Arrays stays for `getById`.

A nested enum named `Category` with a constant `STARTING` shares a simple name with the outer constant STARTING. Inside the outer enum, an unqualified `STARTING` still resolves to the outer constant, because the nested type's members are not in scope. I always write `Category.STARTING` explicitly, in the constant declarations and in the predicates, so neither the compiler nor the reader is left guessing.

A test should pin down that, for every constant and for null, the four predicates return the same truth table as the old chains. That is nine constants plus null against four predicates. It should check that `getCategories()` for UPSPOWEROFF and STANDBY is exactly {STARTING, WARNING} and that the returned set rejects `add`. It should also check that `getByCategory(Category.WARNING)` yields UPSPOWEROFF, STANDBY, BYPASS, ONBATTERY and BATTERYWEAK in that order, and that `getByCategory(Category.ABNORMAL)` yields only UPSABNORMAL.

@@ -1,6 +1,9 @@
 package jp.co.ixdadex.oss.ups.va.enums;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *
@@ -10,40 +13,97 @@
 public enum EnumUpsIdentStatus {
 
     //Starting(起動中)
-    STARTING("0"),
+    STARTING("0", Category.STARTING),
 
     //Online(オンライン(商用電源))
-    ONLINE("1"),
+    ONLINE("1", Category.NORMAL),
 
     //UPSPowerOff(UPS電源が入っていません)
-    UPSPOWEROFF("2"),
+    UPSPOWEROFF("2", Category.STARTING, Category.WARNING),
 
     //Standby(スタンバイ中)
-    STANDBY("3"),
+    STANDBY("3", Category.STARTING, Category.WARNING),
 
     //Bypass(バイパス中(商用電源))
-    BYPASS("4"),
+    BYPASS("4", Category.WARNING),
 
     //OnBattery(リミットモード中(負荷抑制))
-    ONBATTERY("5"),
+    ONBATTERY("5", Category.WARNING),
 
     //Testing(試運転モード)
-    TESTING("6"),
+    TESTING("6", Category.NORMAL),
 
     //UPSAbnormal(静止継続中)
-    UPSABNORMAL("7"),
+    UPSABNORMAL("7", Category.ABNORMAL),
 
     //BatteryWeak(バッテリ所有時間継続中)
-    BATTERYWEAK("8"),;
+    BATTERYWEAK("8", Category.WARNING),;
+
+    /**
+     *
+     * ● UPS状態の判定区分
+     * 機能：各UPS状態が属する区分を表す(複数の区分に属する状態もある)
+     */
+    public enum Category {
+
+        //Starting(起動中)
+        STARTING,
+
+        //Normal(正常)
+        NORMAL,
+
+        //Abnormal(異常)
+        ABNORMAL,
+
+        //Warning(警告)
+        WARNING
+    }
 
     private String id;
 
-    private EnumUpsIdentStatus(String id) {
+    private Set<Category> categories;
+
+    private EnumUpsIdentStatus(String id, Category... categories) {
         this.id = id;
+        Set<Category> set = EnumSet.noneOf(Category.class);
+        Collections.addAll(set, categories);
+        this.categories = Collections.unmodifiableSet(set);
     }
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * 所属する判定区分の取得
+     * @return 変更不可の判定区分セット
+     */
+    public Set<Category> getCategories() {
+        return categories;
+    }
+
+    /**
+     * 判定区分への所属判定
+     * @param category
+     * @return true:指定区分に属する　false:指定区分に属さない
+     */
+    public boolean hasCategory(Category category) {
+        return categories.contains(category);
+    }
+
+    /**
+     * 指定区分に属するUPS状態の取得
+     * @param category
+     * @return 定義順の変更不可セット
+     */
+    public static Set<EnumUpsIdentStatus> getByCategory(Category category) {
+        Set<EnumUpsIdentStatus> result = EnumSet.noneOf(EnumUpsIdentStatus.class);
+        for (EnumUpsIdentStatus status : values()) {
+            if (status.hasCategory(category)) {
+                result.add(status);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /**
@@ -52,11 +112,9 @@
      * @return true:Starting(起動中)　false:Starting(起動中)ではない
      */
     public static boolean isStarting(EnumUpsIdentStatus sratus) {
-        // UPSPOWEROFF and STANDBY count as starting and also as warning, so the order in which
-        // callers test these checks decides the result.
-        return STARTING.equals(sratus)
-                || UPSPOWEROFF.equals(sratus)
-                || STANDBY.equals(sratus);
+        // UPSPOWEROFF and STANDBY are declared with both STARTING and WARNING, so the order in
+        // which callers test these checks decides the result.
+        return sratus != null && sratus.hasCategory(Category.STARTING);
     }
 
     /**
@@ -65,9 +123,7 @@
      * @return true:Normal　false:Normalではない
      */
     public static boolean isNormal(EnumUpsIdentStatus sratus) {
-        // TESTING is treated as normal alongside ONLINE.
-        return ONLINE.equals(sratus)
-                || TESTING.equals(sratus);
+        return sratus != null && sratus.hasCategory(Category.NORMAL);
     }
 
     /**
@@ -76,7 +132,7 @@
      * @return true:Abnormal　false:Abnormalではない
      */
     public static boolean isAbNormal(EnumUpsIdentStatus sratus) {
-        return UPSABNORMAL.equals(sratus);
+        return sratus != null && sratus.hasCategory(Category.ABNORMAL);
     }
 
     /**
@@ -85,13 +141,8 @@
      * @return true:Warning　false:Warningではない
      */
     public static boolean isWarning(EnumUpsIdentStatus sratus) {
-        // BYPASS, ONBATTERY and BATTERYWEAK are warning only; UPSPOWEROFF and STANDBY overlap with
-        // isStarting.
-        return UPSPOWEROFF.equals(sratus)
-                || STANDBY.equals(sratus)
-                || BYPASS.equals(sratus)
-                || ONBATTERY.equals(sratus)
-                || BATTERYWEAK.equals(sratus);
+        // UPSPOWEROFF and STANDBY also carry STARTING and therefore overlap with isStarting.
+        return sratus != null && sratus.hasCategory(Category.WARNING);
     }
 
     /**
